Every ore declaration spells out the same registration record with the same underground-ores generation step, so the class name is repeated and adding an ore means copying boilerplate. Declaring an ore should need only its name, feature, biome set and placed feature, with unchanged generation behaviour.

Each of the ten public RegistryObject fields passes register a hand-built FeatureRegistration. Every one of them uses GenerationStep.Decoration.UNDERGROUND_ORES, and every one repeats its own feature class name three times. The stage never varies, and the class comment already says each placed feature goes into UNDERGROUND_ORES. So the step is really a property of this register helper, not of each ore. The repetition makes it easy to pair the wrong class's GENERATE_BIOMES with another class's placedFeature when a new ore is copied in.

I want register to take the biome set and the placed-feature supplier directly and build the FeatureRegistration itself with the fixed ore step. Another option would be to drop the stage from the record altogether. But addFeaturesToBiomes still reads registration.stage, and keeping the record as it is leaves the event handler untouched. The change stays within the declarations and the helper. register is private, so nothing outside relies on its signature. The public fields keep their names and types, and the mod class only calls REGISTRY.register(bus), so it is unaffected.

Order matters. Entries in FEATURE_REGISTRATIONS must still be appended in declaration order, and before the deferred registration. The helper still adds first and then calls REGISTRY.register, so the order stays the same. The list is still declared above the fields, so the initialisation-order concern in its comment still holds. The supplier is still passed through unevaluated, so Holders are still fetched only during biome loading. The javadoc on register needs a sentence saying the step is fixed.

For example, bluite_ore today yields a record (UNDERGROUND_ORES, BluiteOreFeature.GENERATE_BIOMES, BluiteOreFeature::placedFeature) as the first list entry. After the change, register builds exactly that record from the two arguments, still first in the list. patton_ore likewise ends up tenth with the same step. A test would check that the list holds ten entries in declaration order, all at UNDERGROUND_ORES.

@@ -50,32 +50,34 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> BLUITE_ORE = register("bluite_ore", BluiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BluiteOreFeature.GENERATE_BIOMES, BluiteOreFeature::placedFeature));
+			BluiteOreFeature.GENERATE_BIOMES, BluiteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEP_BLUITE_ORE = register("deep_bluite_ore", DeepBluiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepBluiteOreFeature.GENERATE_BIOMES, DeepBluiteOreFeature::placedFeature));
+			DeepBluiteOreFeature.GENERATE_BIOMES, DeepBluiteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> RAINBOW_ORE = register("rainbow_ore", RainbowOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RainbowOreFeature.GENERATE_BIOMES, RainbowOreFeature::placedFeature));
+			RainbowOreFeature.GENERATE_BIOMES, RainbowOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SETTANTA_STONE = register("settanta_stone", SettantaStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SettantaStoneFeature.GENERATE_BIOMES, SettantaStoneFeature::placedFeature));
+			SettantaStoneFeature.GENERATE_BIOMES, SettantaStoneFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SETTANTA_IRON_ORE = register("settanta_iron_ore", SettantaIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SettantaIronOreFeature.GENERATE_BIOMES, SettantaIronOreFeature::placedFeature));
+			SettantaIronOreFeature.GENERATE_BIOMES, SettantaIronOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> HOLY_ORE = register("holy_ore", HolyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HolyOreFeature.GENERATE_BIOMES, HolyOreFeature::placedFeature));
+			HolyOreFeature.GENERATE_BIOMES, HolyOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_ORE = register("cloud_ore", CloudOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CloudOreFeature.GENERATE_BIOMES, CloudOreFeature::placedFeature));
+			CloudOreFeature.GENERATE_BIOMES, CloudOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DIVINE_ORE = register("divine_ore", DivineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DivineOreFeature.GENERATE_BIOMES, DivineOreFeature::placedFeature));
+			DivineOreFeature.GENERATE_BIOMES, DivineOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> WHITE_ORE = register("white_ore", WhiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhiteOreFeature.GENERATE_BIOMES, WhiteOreFeature::placedFeature));
+			WhiteOreFeature.GENERATE_BIOMES, WhiteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> PATTON_ORE = register("patton_ore", PattonOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PattonOreFeature.GENERATE_BIOMES, PattonOreFeature::placedFeature));
+			PattonOreFeature.GENERATE_BIOMES, PattonOreFeature::placedFeature);
 
 	/**
 	 * Records the biome rule before queueing the feature, so FEATURE_REGISTRATIONS gains one entry
-	 * per call even though the Feature itself is built later by the deferred register.
+	 * per call even though the Feature itself is built later by the deferred register. Every
+	 * feature here is an ore, so the recorded rule always uses the UNDERGROUND_ORES step.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		WocrModFeatures.FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		WocrModFeatures.FEATURE_REGISTRATIONS.add(new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
